Setting up the Coffed network source with limit values is not all-or-nothing today. If the gas limits are fine but the airflow or drum speed pair is rejected, the new gas limits are already kept while the rest stay old. The parameters offered back then show a mix of old and new limits. A parameter set that lacks one of the six limit names also fails with a bare NullPointerException instead of the usual "required" message. Setup should either accept all limits or change nothing, and a missing limit should be reported by name like a blank one.

Today `setup` first hands the whole set to the parent, then walks the parameters and validates each of the six limit names against its range with `validateParameter`. The results go into six local `Integer` variables, all starting as null. After the loop it checks the pairs in order: gas, airflow, drum speed. Each check throws if the min is not strictly below the max. Right after a pair passes, it is written to the matching pair of fields. The comment above those checks admits what follows: a failure on a later pair leaves the earlier pairs already updated.

That partial update is the main weakness. Take minGas 10, maxGas 80, minAirflow 90, maxAirflow 60, and a valid drum speed pair. Every value is inside its range, so the loop passes. The gas check passes and stores 10 and 80. Then the airflow check throws "… must be smaller than …" with the translated names of `minAirflow` and `maxAirflow`. The factory is left with the new gas limits and whatever airflow and drum speed limits it had before. `getParameters` then offers that mixed state back as if it were one consistent configuration. The caller was told the setup failed, yet part of it took effect.

The second weakness is a missing name. `setup` receives a set. If it has no `maxDrumSpeed` entry at all, the loop never touches `maxDrumSpeed`, and it stays null. Gas and airflow pass and are stored. Then `minDrumSpeed >= maxDrumSpeed` unboxes a null and throws a NullPointerException with no message. A blank value for the same name gives "… required" through `validateParameter`, but a missing name gives a crash that says nothing. Both cases mean the same thing to the user, so they should produce the same message.

Both problems share one cause. Validation and storing are interleaved, and the six limits are handled as six unrelated variables. The name of a parameter, its range, and its partner in the pair are spread over an `if` and five `else if` branches, three pair checks and six fields. Any fix that keeps this shape has to touch every branch.

I want to describe the three pairs once, as a small private enum. Each constant carries the min name, the max name and the accepted range, built from the existing constants. The loop in `setup` asks the enum which pair a name belongs to and validates against that pair's range. This also ties each name to its range by construction, so a min parameter can no longer be checked against the wrong range by a copy-and-paste slip.

Instead of six fields, the factory keeps one map from parameter name to stored limit. `setup` collects validated values into a local map. It then checks every pair: min present, max present, min strictly below max. Only when all three pairs pass does it replace the contents of the field map at once. A failure anywhere leaves the previous limits untouched.

One other way is to keep the six fields and simply move the six assignments below the three checks. That fixes atomicity with a smaller change, but it keeps the duplication, and the missing-name case would still need three more null checks spread around. Another way is to snapshot the old values and restore them on failure. That adds state handling for something that need not happen at all if nothing is written early. Validating everything into a local map and then swapping is the simplest honest version.

For missing names I add a small helper that looks a name up in the collected map. If the name is absent, it throws IllegalArgumentException with the same "%s required" format and the same `Messages.m_` translation that `validateParameter` uses for blank values. In the example set without `maxDrumSpeed`, the new code throws "… required" with the translated `maxDrumSpeed` name and stores nothing, not even the gas and airflow limits.

The order in which problems are reported stays as it is. Range and format errors still come from the loop, in the set's own order, before any pair is looked at. The pairs are still checked gas, then airflow, then drum speed, and the min-below-max message is unchanged. Inside a pair, a missing min is reported before a missing max. Before, both would have surfaced as the same NullPointerException, so this order is new but harmless. In the airflow example, the new code throws exactly the same message as before. The only difference is that gas is still at its previous values afterwards.

`getParameters` becomes a loop over the enum that adds the min and then the max parameter of each pair. That gives the same six entries in the same order as today: minGas, maxGas, minAirflow, maxAirflow, minDrumSpeed, maxDrumSpeed. They still come after the parent's entries, with the same `String.class` type. A small private helper builds each entry. It offers the stored value as a string, or an empty string while nothing is stored, which matches the present null check on the fields. The set is still wrapped as unmodifiable.

`getMeasurementSources` passes the six limits to `CoffedNetworkSource.Limits` by looking them up in the map, in the same argument order as now. Before a successful setup, those lookups return null, just as the unset fields do today. So whatever `Limits` or the source constructor does with nulls is unchanged, and any exception there is still turned into the same IOException. The public `validateParameter` keeps its signature and behaviour. `getUnit`, `getDefaultIpAddress` and the range constants are not touched. The factory class keeps its name, so its place in the defaults list and its message alias are unaffected.

Comments have to follow. The field comment said "Null until setup stores that pair". It now says the map is empty until a setup succeeds, and that an absent name is offered as an empty string. The comment about earlier pairs staying updated becomes false, so I replace it with one saying every pair is checked before anything is stored. The loop comment now says names outside the limit pairs are skipped. Unknown names are still ignored here, and the parent presumably handles its own.

Duplicate names behave as before. A later value in the set overwrites an earlier one in the local map, just as it overwrote the local variable. The parent's `setup` still runs first and may still change its own state before a limit is rejected. That is outside this class's limits and I leave it as it is.

A test should pin several things. A good full setup followed by a bad one, where the airflow min is at or above its max, must leave all six values from `getParameters` equal to the first setup. A set missing one limit name must throw IllegalArgumentException, not NullPointerException, and the message must end in "required". A fresh factory must still offer six empty strings in the same order after the parent's parameters. Boundary values such as minAirflow 45, or equal min and max, should keep passing and failing exactly as they do now.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,15 +38,44 @@
   private static final int DRUM_SPEED_MAX = 100;
 
   /**
-   * Null until setup stores that pair. While null, getParameters offers an empty string as the
-   * value.
-   */
-  private Integer _minGas;
-  private Integer _maxGas;
-  private Integer _minAirflow;
-  private Integer _maxAirflow;
-  private Integer _minDrumSpeed;
-  private Integer _maxDrumSpeed;
+   * The limit pairs in the order they are offered and checked. Each pair ties its min and max
+   * parameter names to the range both are validated against.
+   */
+  private enum LimitPair {
+    GAS(PARAM_MIN_GAS, PARAM_MAX_GAS, GAS_MIN, GAS_MAX),
+    AIRFLOW(PARAM_MIN_AIRFLOW, PARAM_MAX_AIRFLOW, AIRFLOW_MIN, AIRFLOW_MAX),
+    DRUM_SPEED(PARAM_MIN_DRUM_SPEED, PARAM_MAX_DRUM_SPEED, DRUM_SPEED_MIN, DRUM_SPEED_MAX);
+
+    private final String minName;
+    private final String maxName;
+    private final int lowest;
+    private final int highest;
+
+    private LimitPair(String minName, String maxName, int lowest, int highest) {
+      this.minName = minName;
+      this.maxName = maxName;
+      this.lowest = lowest;
+      this.highest = highest;
+    }
+
+    /**
+     * Returns the pair the given parameter name belongs to, or null if it belongs to none.
+     */
+    private static LimitPair forParameter(String name) {
+      for (LimitPair pair : values()) {
+        if (pair.minName.equals(name) || pair.maxName.equals(name)) {
+          return pair;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Stored limits by parameter name. Empty until a setup succeeds. While a name is absent,
+   * getParameters offers an empty string as the value.
+   */
+  private final Map<String, Integer> _limits = new HashMap<String, Integer>();
   
   @Override
   protected String getDefaultIpAddress() {
@@ -76,23 +107,10 @@
   public Set<SourceParameter> getParameters() {
     Set<SourceParameter> parameters = new LinkedHashSet<SourceParameter>(super.getParameters());
     
-    SourceParameter minGasParameter = new SourceParameter(PARAM_MIN_GAS, String.class, _minGas!=null ? String.valueOf(_minGas) : "");
-    parameters.add(minGasParameter);
-
-    SourceParameter maxGasParameter = new SourceParameter(PARAM_MAX_GAS, String.class, _maxGas!=null ? String.valueOf(_maxGas) : "");
-    parameters.add(maxGasParameter);
-
-    SourceParameter minAirflowParameter = new SourceParameter(PARAM_MIN_AIRFLOW, String.class, _minAirflow!=null ? String.valueOf(_minAirflow) : "");
-    parameters.add(minAirflowParameter);
-
-    SourceParameter maxAirflowParameter = new SourceParameter(PARAM_MAX_AIRFLOW, String.class, _maxAirflow!=null ? String.valueOf(_maxAirflow) : "");
-    parameters.add(maxAirflowParameter);
-
-    SourceParameter minDrumSpeedParameter = new SourceParameter(PARAM_MIN_DRUM_SPEED, String.class, _minDrumSpeed!=null ? String.valueOf(_minDrumSpeed) : "");
-    parameters.add(minDrumSpeedParameter);
-
-    SourceParameter maxDrumSpeedParameter = new SourceParameter(PARAM_MAX_DRUM_SPEED, String.class, _maxDrumSpeed!=null ? String.valueOf(_maxDrumSpeed) : "");
-    parameters.add(maxDrumSpeedParameter);
+    for (LimitPair pair : LimitPair.values()) {
+      parameters.add(createParameter(pair.minName));
+      parameters.add(createParameter(pair.maxName));
+    }
     
     return Collections.unmodifiableSet(parameters);
   }
@@ -120,50 +138,45 @@
   public void setup(Set<SourceParameter> parameters) throws Exception {
     super.setup(parameters);
     
-    Integer minGas = null, maxGas = null;
-    Integer minAirflow = null, maxAirflow = null;
-    Integer minDrumSpeed = null, maxDrumSpeed = null;
-    
-    // Names not listed here are skipped by this loop.
+    Map<String, Integer> limits = new HashMap<String, Integer>();
+    
+    // Names that belong to no limit pair are skipped by this loop.
     for (SourceParameter parameter : parameters) {
-      if (PARAM_MIN_GAS.equals(parameter.getName())) {
-        minGas = validateParameter(parameter, GAS_MIN, GAS_MAX);
+      LimitPair pair = LimitPair.forParameter(parameter.getName());
+      if (pair != null) {
+        limits.put(parameter.getName(), validateParameter(parameter, pair.lowest, pair.highest));
       }
-      else if (PARAM_MAX_GAS.equals(parameter.getName())) {
-        maxGas = validateParameter(parameter, GAS_MIN, GAS_MAX);
+    }
+    // Each min must be present and strictly below its max, so equal values are rejected. Every pair
+    // is checked before anything is stored, so a failure leaves the previous limits untouched.
+    for (LimitPair pair : LimitPair.values()) {
+      Integer min = requireLimit(limits, pair.minName);
+      Integer max = requireLimit(limits, pair.maxName);
+      if (min >= max) {
+        throw new IllegalArgumentException(String.format("%s must be smaller than %s", Messages.m_(pair.minName), Messages.m_(pair.maxName)));
       }
-      else if (PARAM_MIN_AIRFLOW.equals(parameter.getName())) {
-        minAirflow = validateParameter(parameter, AIRFLOW_MIN, AIRFLOW_MAX);
-      }
-      else if (PARAM_MAX_AIRFLOW.equals(parameter.getName())) {
-        maxAirflow = validateParameter(parameter, AIRFLOW_MIN, AIRFLOW_MAX);
-      }
-      else if (PARAM_MIN_DRUM_SPEED.equals(parameter.getName())) {
-        minDrumSpeed = validateParameter(parameter, DRUM_SPEED_MIN, DRUM_SPEED_MAX);
-      }
-      else if (PARAM_MAX_DRUM_SPEED.equals(parameter.getName())) {
-        maxDrumSpeed = validateParameter(parameter, DRUM_SPEED_MIN, DRUM_SPEED_MAX);
-      }
-    }
-    // Each min must be strictly below its max, so equal values are rejected. A pair is stored only
-    // after its own check, so a failure on a later pair leaves earlier pairs already updated.
-    if (minGas >= maxGas) {
-      throw new IllegalArgumentException(String.format("%s must be smaller than %s", Messages.m_(PARAM_MIN_GAS), Messages.m_(PARAM_MAX_GAS)));
-    }
-    _minGas = minGas;
-    _maxGas = maxGas;
-      
-    if (minAirflow >= maxAirflow) {
-      throw new IllegalArgumentException(String.format("%s must be smaller than %s", Messages.m_(PARAM_MIN_AIRFLOW), Messages.m_(PARAM_MAX_AIRFLOW)));
-    }
-    _minAirflow = minAirflow;
-    _maxAirflow = maxAirflow;
-
-    if (minDrumSpeed >= maxDrumSpeed) {
-      throw new IllegalArgumentException(String.format("%s must be smaller than %s", Messages.m_(PARAM_MIN_DRUM_SPEED), Messages.m_(PARAM_MAX_DRUM_SPEED)));
-    }
-    _minDrumSpeed = minDrumSpeed;
-    _maxDrumSpeed = maxDrumSpeed;
+    }
+    _limits.clear();
+    _limits.putAll(limits);
+  }
+
+  /**
+   * Offers the stored limit for the given name as a string, or an empty string while none is stored.
+   */
+  private SourceParameter createParameter(String name) {
+    Integer value = _limits.get(name);
+    return new SourceParameter(name, String.class, value!=null ? String.valueOf(value) : "");
+  }
+
+  /**
+   * A limit name missing from the parameter set is reported like a blank value.
+   */
+  private static Integer requireLimit(Map<String, Integer> limits, String name) {
+    Integer value = limits.get(name);
+    if (value == null) {
+      throw new IllegalArgumentException(String.format("%s required", Messages.m_(name)));
+    }
+    return value;
   }
 
   /**
@@ -175,7 +188,9 @@
     try {
       return new MeasurementSource[] {
         new CoffedNetworkSource(this, _inetAddress, new CoffedNetworkSource.Limits(
-            _minGas, _maxGas, _minAirflow, _maxAirflow, _minDrumSpeed, _maxDrumSpeed
+            _limits.get(PARAM_MIN_GAS), _limits.get(PARAM_MAX_GAS),
+            _limits.get(PARAM_MIN_AIRFLOW), _limits.get(PARAM_MAX_AIRFLOW),
+            _limits.get(PARAM_MIN_DRUM_SPEED), _limits.get(PARAM_MAX_DRUM_SPEED)
         ))
       };
     } catch (Exception ex) {
